The tools screen has two failure paths that give no useful feedback. If one of the four tool entries is missing from the tools preference screen, or its key is misspelled, the screen crashes while it is being created with a bare NullPointerException that says nothing about which entry is missing. Tapping a tool whose screen cannot be launched crashes the whole screen. Instead, a missing entry should fail with a message naming the key, and a tool that cannot be opened should show a short message to the user and leave the tools screen running.

Today onCreate loads the screen from R.xml.tools and then, four times in a row, calls findPreference with a hard-coded key and immediately calls setOnPreferenceClickListener on the result. findPreference returns null when no preference with that key exists. So a rename in the XML, a typo in one of "pref_backup", "pref_restore", "pref_export" or "pref_how_to_import", or an entry dropped from the layout all end the same way: a NullPointerException on the setOnPreferenceClickListener line. Nothing in that failure says which key is missing or that the tools screen layout is the cause.

The second weak spot is onPreferenceClick. Each branch starts another activity, either through a generated intent builder or through a static start method. If one of those activities cannot be resolved, for example because its manifest declaration is missing or was renamed, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a menu entry crashes the tools screen and the user is left with no idea what went wrong.

For the lookup I want a single private helper that takes the key, calls findPreference, throws an IllegalStateException naming the key if the result is null, registers this activity as the click listener, and returns the preference. The four lookup-and-register pairs in onCreate then become four assignments. Throwing is still the right response here, because a missing entry is a programming error in the screen definition and the screen cannot work without it. Quietly skipping the entry would only hide the fault. The gain is the message. With the key "pref_export" missing, the present code throws a NullPointerException with no mention of the key, while the new code throws IllegalStateException with "Tools screen has no preference with key 'pref_export'". I considered null checks written out four times inline in onCreate, but that repeats the same message logic four times, and the helper also removes the duplicated listener registration.

For the click handler I wrap the whole if/else chain in one try block and catch ActivityNotFoundException. The handler shows a long Toast built from the clicked preference's title, so the user sees something like "Unable to open Export" and not a crash. The title comes from the Preference itself, which saves me from keeping a second set of names in code. handled stays true in the catch path. The click was recognised as one of this screen's tools, so falling back to default handling would be wrong. Unknown preferences still reach the else branch and return false, the same as now.

I catch only ActivityNotFoundException on purpose. Any other runtime failure from the launch would point to a real bug in the target screen's intent construction, and it should keep surfacing as it does now, not be turned into a vague toast. A per-branch try/catch was another option, but it would repeat the same catch four times for no benefit, since the message already varies through the preference title.

Two imports are needed: android.content.ActivityNotFoundException, which sits next to the existing android.content imports, and android.widget.Toast, which is part of the Android SDK the file already builds against. The file's header comment still holds: onCreate still registers this activity on four preferences, and onPreferenceClick still opens the matching activity. The comment inside onPreferenceClick about identity comparison and the false return also stays accurate.

A caller would notice two differences. The screen now fails with IllegalStateException where it used to fail with NullPointerException, and only when the XML is actually broken. A failed launch now shows a toast where it used to throw. ToolsActivity.start is unchanged, so the main screen still opens this activity the same way, and the existing tests that assert the current screen is ToolsActivity keep passing. A test should pin down that a click on each of the four entries still starts its target, that an unrelated preference still makes onPreferenceClick return false, and, if the test setup allows an unresolvable intent, that the handler returns true and the activity stays current.

@@ -7,10 +7,12 @@
  */
 package com.elvifen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 public class ToolsActivity extends BasePreferenceActivity implements Preference.OnPreferenceClickListener
 {
@@ -30,14 +32,10 @@
       // mCommon is created when the activity is constructed, so it exists before this call
       // forwards the saved state to it.
       mCommon.onCreate(this, savedInstanceState);
-      mBackupPref = findPreference("pref_backup");
-      mBackupPref.setOnPreferenceClickListener(this);
-      mRestorePref = findPreference("pref_restore");
-      mRestorePref.setOnPreferenceClickListener(this);
-      mExportPref = findPreference("pref_export");
-      mExportPref.setOnPreferenceClickListener(this);
-      mHowToImportPref = findPreference("pref_how_to_import");
-      mHowToImportPref.setOnPreferenceClickListener(this);
+      mBackupPref = requireToolPreference("pref_backup");
+      mRestorePref = requireToolPreference("pref_restore");
+      mExportPref = requireToolPreference("pref_export");
+      mHowToImportPref = requireToolPreference("pref_how_to_import");
    }
 
    @Override
@@ -71,6 +69,22 @@
 
    private Preference mHowToImportPref;
 
+   /**
+    * Looks up a preference declared in R.xml.tools and registers this activity as its click
+    * listener. Fails with a message naming the key when the screen does not declare it, rather
+    * than with a bare NullPointerException.
+    */
+   private Preference requireToolPreference(String key)
+   {
+      Preference preference = findPreference(key);
+      if (preference == null)
+      {
+         throw new IllegalStateException("Tools screen has no preference with key '" + key + "'");
+      }
+      preference.setOnPreferenceClickListener(this);
+      return preference;
+   }
+
    @Override
    protected void onActivityResult(int request, int response, Intent data)
    {
@@ -84,25 +98,33 @@
       boolean handled = true;
       // Preferences are compared by identity with the ones found in onCreate. Any other preference
       // returns false, so the default handling applies.
-      if (preference == mBackupPref)
+      try
       {
-         BackupActivity_.intent(this).start();
+         if (preference == mBackupPref)
+         {
+            BackupActivity_.intent(this).start();
+         }
+         else if (preference == mRestorePref)
+         {
+            HowToRestoreActivity_.intent(this).start();
+         }
+         else if (preference == mExportPref)
+         {
+            ExportActivity.start(this);
+         }
+         else if (preference == mHowToImportPref)
+         {
+            ImportHowToActivity.start(this);
+         }
+         else
+         {
+            handled = false;
+         }
       }
-      else if (preference == mRestorePref)
+      catch (ActivityNotFoundException e)
       {
-         HowToRestoreActivity_.intent(this).start();
-      }
-      else if (preference == mExportPref)
-      {
-         ExportActivity.start(this);
-      }
-      else if (preference == mHowToImportPref)
-      {
-         ImportHowToActivity.start(this);
-      }
-      else
-      {
-         handled = false;
+         // The click was one of ours, so it stays handled; tell the user instead of crashing.
+         Toast.makeText(this, "Unable to open " + preference.getTitle(), Toast.LENGTH_LONG).show();
       }
       return handled;
    }
